The travel reminder always fires exactly five minutes before the chosen travel time. A traveller who needs more time to get ready has no way to be warned earlier. The five-minute value is also what gets stored with the alarm. When Done or Next is pressed and the date and time pass validation, the user should be able to pick how long before travel the reminder fires.

The choices offered should only be ones that still leave the alarm safely in the future. Five minutes should stay the default, and cancelling the choice should send nothing.

Today, a press on Done or Next stores the action and calls doButtonWork. That method runs isNonEmptyField, then shows the progress dialog, marks isTravelDateTimeSent and computes AlarmTime as SelectedNotificationTime minus 5 * 60000l. It shifts that by _30SECOND when a stored alarm lies within the _10SECOND window either side, then posts the request. Later, savedDataToSQLiteDB writes the row with a local diffMinutes hard-coded to 5. The class comment and its javadoc both describe the five-minute lead as fixed.

So the lead is wired in twice: once in the alarm arithmetic and once as the AfterMinutes value saved next to the alarm. The screen's job is to schedule a reminder before a trip, and that one number shapes the whole reminder. Yet the user has no say in it.

I want the choice to happen after validation, not before it. If I asked first, a blank or past date would still pop up a chooser, and only then would the red field backgrounds appear. That order is backwards.

So doButtonWork keeps its guard and, when validation passes, opens a single-choice dialog instead of sending straight away. The sending part moves into its own method, which the dialog calls once a lead is picked. The method keeps the old order exactly:
- read and reformat the fields,
- show the progress dialog,
- set isTravelDateTimeSent,
- compute AlarmTime,
- run the duplicate-window check,
- call setDateTimeToWebService.

The only difference is that the lead comes from a field rather than the literal 5. Cancelling the dialog leaves the progress dialog hidden and isTravelDateTimeSent untouched, so nothing is sent and any late reply is handled as before.

I considered other ways to choose the lead:
- A long press on the time field or its icon. Nobody would discover it.
- A new view in the layout. That is a layout change this class cannot make on its own.

An AlertDialog built from the activity's context needs nothing beyond the platform. Its only cost is two imports: AlertDialog and DialogInterface.

Which leads to offer is the subtle part. The class comment says the chosen time must be at least ten minutes ahead. With the fixed five-minute lead, the alarm therefore always lands at least five minutes in the future.

A longer lead would break that guarantee if offered blindly. A trip twelve minutes away with a thirty-minute lead would give an alarm in the past, and AlarmManager would fire it at once. So the chooser lists only the leads for which SelectedNotificationTime minus the lead is still more than five minutes past the current time.

The five-minute option is always included, even if a few milliseconds have passed since validation and the strict comparison would now drop it. Validation has just guaranteed it, and the dialog must never be empty. That keeps the old behaviour as the floor.

I did not fold the lead into isNonEmptyField's ten-minute rule. Doing that would change which times are rejected, and the existing WRONG_PIN_NOTIFICATION_MESSAGE toast would then describe the wrong limit.

For example, suppose the user picks 15:00 and the clock reads 14:30:
- Today, validation passes because 15:00 is later than 14:40. AlarmTime is 14:55 and the saved AfterMinutes is 5.
- With the chooser, I test each option against 14:35. Five gives 14:55, ten gives 14:50 and fifteen gives 14:45, all offered. Thirty gives 14:30 and sixty gives 14:00, both dropped.
- If the user takes fifteen, AlarmTime becomes 14:45 before any duplicate shift, the row stores AfterMinutes 15, and RealAlarmTime stays 15:00.

A second example: at 14:48 with the same 15:00 choice, validation passes because 15:00 beats 14:58. Five gives 14:55, later than 14:53, so it stays. Ten gives 14:50, which is not, so only five is offered.

The options themselves are a small constant array: 5, 10, 15, 30 and 60 minutes. The current lead lives in an int field that starts at 5. The field survives a failed request, so a retry after "Please try again" preselects the lead the user already chose. If that lead has since become impossible because time has passed, indexOf returns -1 and I fall back to the first entry, which is five.

The list is held as an ArrayList of Integer. indexOf receives the int field autoboxed, which matches the stored Integer values. The labels are built in a second loop over that list.

savedDataToSQLiteDB runs inside setPinMaterial's AsyncTask, possibly after finish(). It reads the lead from the field, just as it already reads AlarmTime and ReqTimestamp from fields. Nothing else touches the field after the request is sent, so the value cannot change underneath it.

The AfterMinutes column already exists, and until now this class has only ever written 5 to it. Writing the real lead there gives it a meaning without changing the stored format.

The web request is untouched. travel_date and travel_time still carry the chosen travel time, not the alarm time, so the server sees exactly what it sees now.

There is one edge I am accepting rather than solving. If the user leaves the chooser open for a long time, the picked lead may put the alarm closer than five minutes, or even behind the clock. The same kind of drift already exists between validation and the server reply in the current flow. A re-check at pick time would need its own message and is better left as a separate step.

The edit path also keeps working. With an Event extra, ReqTimestamp is still the event's timestamp. The old alarm and row are removed under that timestamp before the new ones are created with the new lead. No earlier lead is recovered for an edited event, so the chooser opens on five, or on whatever was picked earlier in the same visit.

Several comments need updating:
- The class header no longer says the lead is five minutes. It says the user is asked for one.
- The SelectedNotificationTime javadoc names the chooser and the send step as its readers.
- The example in the old doButtonWork javadoc moves to the send method, restated with a fifteen-minute lead.
- The savedDataToSQLiteDB javadoc drops the word fixed.
- The inline "Alarm=AlarmTime-5 min" note describes the picked lead.

A test should pin down several things:
- With the chosen time thirty minutes away, the offered labels are exactly five, ten and fifteen minutes.
- Picking fifteen yields an AlarmTime fifteen minutes before SelectedNotificationTime, ignoring any duplicate shift, and a saved AfterMinutes of 15.
- Taking the default leaves AlarmTime and the saved row identical to today.
- Cancelling the dialog leaves the progress dialog hidden and sends no request.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel date and time, checks that it is at least ten minutes ahead, sends
  * it to the web service, and schedules a reminder alarm once the server accepts it. A button click
  * records which button was pressed in action, then doButtonWork validates through isNonEmptyField,
- * which also stores SelectedNotificationTime. It derives AlarmTime five minutes earlier, moves it
+ * which also stores SelectedNotificationTime. It then asks how many minutes before the chosen time
+ * the reminder should fire, derives AlarmTime that much earlier, moves it
  * later by the _30SECOND constant if a stored alarm lies within the _10SECOND window of it, and
  * posts the request. The reply arrives in takeResponceMessage; on success setPinMaterial runs on a
  * background thread and the screen moves on according to action. With an Event extra the screen
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
 	private long					AlarmTime;
 	/**
 	 * Epoch milliseconds of the chosen date and time, written as a side effect of isNonEmptyField
-	 * and read by doButtonWork after validation passes.
+	 * and read by chooseReminderLead and sendTravelDateTime after validation passes.
 	 */
 	private long					SelectedNotificationTime;
 
@@ -89,6 +92,17 @@
 	 * "Done" or "Next"; decides which screen opens after a successful reply.
 	 */
 	private String					action;
+
+	/**
+	 * Reminder leads, in minutes before the chosen time, that the user may pick from.
+	 */
+	private static final int[]		REMINDER_LEAD_OPTIONS	= { 5, 10, 15, 30, 60 };
+
+	/**
+	 * Minutes between the alarm and the chosen time; starts at five and keeps the last choice so
+	 * a retry preselects it.
+	 */
+	private int						reminderLeadMinutes		= 5;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -209,39 +223,83 @@
 
 	/**
 	 * Does nothing unless validation passes, so SelectedNotificationTime is always fresh here.
-	 * Example: a choice of 15:00 gives AlarmTime 14:55; if a stored alarm falls within the
-	 * _10SECOND window around 14:55, it is pushed later by _30SECOND so the two do not coincide.
+	 * Nothing is sent until the user picks a reminder lead; cancelling the chooser sends nothing.
 	 */
 	protected void doButtonWork()
 	{
 
 		if ( isNonEmptyField() )
-		{
-			String strDate = edtDate.getText().toString();
-			String strTime = edtTime.getText().toString();
-			strTime = DateUtility.hour_minute( strTime );
-
-			progressDialog.show();
-			// Lets takeResponceMessage act on the reply to this request.
-			isTravelDateTimeSent = true;
-			AlarmTime = SelectedNotificationTime - 5 * 60000l;
-
-			pinReqDAO.open();
-			// Alarm=AlarmTime-5 min
-			if ( pinReqDAO.hasDuplicateAlarmInRange( AlarmTime - WebServiceStaticValue._10SECOND,
-					AlarmTime + WebServiceStaticValue._10SECOND ) )
-			{
-				System.out.println( " Has Duplicate PIN Alarm! :" + AlarmTime );
-				AlarmTime = AlarmTime + WebServiceStaticValue._30SECOND;
-			}
-			else
-			{
-				System.out.println( " Has not Duplicate  PIN Alarm!" );
-			}
-			pinReqDAO.close();
-
-			setDateTimeToWebService( strDate, strTime );
-		}
+			chooseReminderLead();
+
+	}
+
+	/**
+	 * Offers only the leads that leave the alarm more than five minutes in the future; the
+	 * five-minute lead is always offered, since validation already demands ten minutes ahead.
+	 */
+	private void chooseReminderLead()
+	{
+		long earliestAllowedAlarm = DateUtility.getCurrentTimestamp() + 5 * 60000l;
+		final ArrayList<Integer> leads = new ArrayList<Integer>();
+
+		for ( int lead : REMINDER_LEAD_OPTIONS )
+		{
+			if ( lead == REMINDER_LEAD_OPTIONS[0] || SelectedNotificationTime - lead * 60000l > earliestAllowedAlarm )
+				leads.add( lead );
+		}
+
+		String[] labels = new String[leads.size()];
+		for ( int i = 0; i < labels.length; i++ )
+			labels[i] = leads.get( i ) + " minutes before";
+
+		int checked = leads.indexOf( reminderLeadMinutes );
+		if ( checked < 0 )
+			checked = 0;
+
+		new AlertDialog.Builder( context ).setTitle( "Remind me before travel" )
+				.setSingleChoiceItems( labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+						reminderLeadMinutes = leads.get( which );
+						sendTravelDateTime();
+					}
+				} ).setNegativeButton( "Cancel", null ).show();
+	}
+
+	/**
+	 * Example: a choice of 15:00 with a 15-minute lead gives AlarmTime 14:45; if a stored alarm
+	 * falls within the _10SECOND window around 14:45, it is pushed later by _30SECOND so the two do
+	 * not coincide.
+	 */
+	private void sendTravelDateTime()
+	{
+		String strDate = edtDate.getText().toString();
+		String strTime = edtTime.getText().toString();
+		strTime = DateUtility.hour_minute( strTime );
+
+		progressDialog.show();
+		// Lets takeResponceMessage act on the reply to this request.
+		isTravelDateTimeSent = true;
+		AlarmTime = SelectedNotificationTime - reminderLeadMinutes * 60000l;
+
+		pinReqDAO.open();
+		// Alarm = chosen time minus the picked lead
+		if ( pinReqDAO.hasDuplicateAlarmInRange( AlarmTime - WebServiceStaticValue._10SECOND,
+				AlarmTime + WebServiceStaticValue._10SECOND ) )
+		{
+			System.out.println( " Has Duplicate PIN Alarm! :" + AlarmTime );
+			AlarmTime = AlarmTime + WebServiceStaticValue._30SECOND;
+		}
+		else
+		{
+			System.out.println( " Has not Duplicate  PIN Alarm!" );
+		}
+		pinReqDAO.close();
+
+		setDateTimeToWebService( strDate, strTime );
 
 	}
 
@@ -342,12 +400,12 @@
 	}
 
 	/**
-	 * Stores both the shifted alarm time and the time the user chose, with a fixed five-minute
-	 * lead and type "travel", so the alarm can be found or removed by ReqTimestamp later.
+	 * Stores both the shifted alarm time and the time the user chose, with the lead the user
+	 * picked and type "travel", so the alarm can be found or removed by ReqTimestamp later.
 	 */
 	private void savedDataToSQLiteDB()
 	{
-		int diffMinutes = 5;
+		int diffMinutes = reminderLeadMinutes;
 		pinReqModel.setReqTimestamp( ReqTimestamp );
 		pinReqModel.setAlarmTime( AlarmTime );
 		pinReqModel.setRealAlarmTime( SelectedNotificationTime );
